The bank deposit screen prints the "bank_deposit_detail" JSON without formatting. Labels appear exactly as the keys are spelled, such as "account_number". A nested object or array shows up as one row of raw JSON text. A JSON null shows as the word "null". Customers copy these details to make a bank transfer, so the screen should read like a statement. Labels should be readable words. Grouped data such as an account block should appear as a heading with its fields under it. Lists should read as lists. Missing values should appear blank.

Today `showDepositDetails` parses the string extra into a `JSONObject` and loops over `keys()`. For each key it calls `addDetailRow(key, jsonData.get(key).toString())`. The label is the raw key. The value is whatever `toString` gives for the stored object. The comment in that loop already admits the weakness: a nested object or array appears as raw JSON text. This screen exists only to tell the customer where to send money, so that is a real usability gap.

The payload comes from the server, and the app does not decide its shape. The shape should stay as it is. The fix belongs in how this activity turns any JSON object into rows. I want four things from the rendering. Keys become readable labels. Nested objects become a bold heading followed by their own rows, indented one level. Arrays of plain values collapse into one comma-separated value. Arrays that contain objects or arrays break out per element.

The structure will be a small recursive walk. `addDetailRows(JSONObject, depth)` iterates the keys and hands each label and value to `addDetailValue`, which chooses by type. A `JSONObject` produces a section header and then a recursive call at `depth + 1`. A `JSONArray` goes to `addArrayRows`. Null or `JSONObject.NULL` produces a row with an empty value. Anything else produces `value.toString()`. Strings and numbers therefore still appear as they do now.

I will read values with `opt` rather than `get`. `get` throws the checked `JSONException`, and the helpers would all have to declare it. With `opt`, every key that `keys()` yields still returns its value, so nothing is lost. The surrounding try/catch still catches a missing bundle, a missing key and malformed JSON in the `new JSONObject(jsonString)` call. That error path to `ErrorReporter` stays exactly as it is.

For arrays, I first check whether any element is itself a `JSONObject` or `JSONArray`. If none is, the elements become one row, joined with ", ". A null element becomes an empty entry. If any element is structured, the label becomes a heading. Each element then goes back through `addDetailValue` at `depth + 1` with the label "Label 1", "Label 2" and so on, so an object element gets its own numbered heading. An empty array gives a row with a blank value, so the label still appears.

Label formatting is deliberately modest. Underscores and hyphens become spaces, the result is trimmed, and the first character is upper-cased with the default locale. The rest of the key keeps its case, so "IBAN" stays "IBAN" and "account_number" becomes "Account number". If a key trims to nothing, I return the original key so a row never loses its label. I considered splitting camelCase keys too, but that guesses too much about a server format I do not control.

For indentation I keep the existing row layout, `R.layout.bank_details_list`, and add left padding to the row root. The padding is `depth * 16dp`, converted with the display density and added to the row's existing left padding. A new layout file would need resources outside this class. Padding on the inflated root keeps the change inside the activity, and rows at depth 0 are untouched. Headers reuse the same layout with an empty value and a bold label set through `Typeface.BOLD` on the label's current typeface. Headers therefore keep the app's font and only change weight.

Inflation moves into `inflateDetailRow`, which returns the row. Both `addDetailRow` and `addSectionHeader` add rows to `detailsContainer` through it. It keeps the null-parent inflation and its comment, because the container still supplies default layout params in `addView`. `addDetailRow` is private, so widening its signature with a depth argument breaks nothing outside the class. Its only caller, the loop, goes away.

Example one is `{"bank_name":"X Bank","account":{"number":"123","branch":"Main"}}`. Under the present lines it yields two rows: "bank_name" / "X Bank" and "account" / `{"number":"123","branch":"Main"}`. Under the new lines it yields four rows. They are "Bank name" / "X Bank", then a bold "Account" heading with an empty value, then "Number" / "123" and "Branch" / "Main", both indented by 16dp. This assumes `keys()` returns insertion order, which Android's org.json probably does. The rendering walks whatever order `keys()` returns and neither sorts nor reorders.

Example two is `{"reference_codes":["A1","B2"],"swift":null}`. Today it gives "reference_codes" / `["A1","B2"]` and "swift" / "null". With the change it gives "Reference codes" / "A1, B2" and "Swift" / "". An array of objects such as `{"accounts":[{"iban":"DE1"}]}` gives a bold "Accounts" heading, a bold "Accounts 1" heading at depth 1, and "Iban" / "DE1" at depth 2.

Deep nesting simply indents further. Server payloads here are shallow, and recursion depth follows the JSON depth, which `new JSONObject` has already parsed. I do not cap it. A non-string array element such as a number goes through `String.valueOf`, so `[1,2]` reads "1, 2".

Nothing else in the class needs to change. `bindViews` still runs before `showDepositDetails`, so `detailsContainer` is set before any row is added. The confirm listener, the payment amount and order id extras, the disabled back key and the toolbar handling are all independent of the rendering. The class header comment does describe the rendering, so I update it to match. New imports are `android.graphics.Typeface`, `org.json.JSONArray` and `java.util.Locale`. `Iterator` stays because the recursive walk still uses it.

A test should launch the activity with a known "bank_deposit_detail" extra and check the children of `R.id.linearLayout_below_list`. The checks are the child count, the formatted labels, the empty value for a JSON null and the joined text for a plain array. It should also check that a nested object's rows have larger left padding than top-level rows, and that a header's label typeface is bold. The existing back-press test should keep passing unchanged.

A caller would notice only visible differences. Labels are humanized. Nested data shows as headed, indented rows rather than JSON text. Plain arrays read as comma lists. Nulls are blank instead of "null". The intent extras the screen reads and the JSON the server sends stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Shows bank deposit details for an order. onCreate reads the payment amount and order id from the
  * launching intent and attaches BankDepositConfirmListener to the confirm button. It then turns
- * the JSON object in the "bank_deposit_detail" extra into one label/value row per key. The system
+ * the JSON object in the "bank_deposit_detail" extra into label/value rows: keys become readable
+ * labels, nested objects become bold headings followed by indented rows, arrays of plain values are
+ * joined into one row and arrays holding objects or arrays are broken out per element. The system
  * back key is ignored and the toolbar navigation icon is removed. Failures while reading the
  * details go to ErrorReporter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -20,12 +23,20 @@
 import ecommerce_77.android.app.R;
 
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.tasks.ErrorReporter;
 
 public class BankDepositActivity extends BaseActivity {
+
+    /**
+     * Horizontal indent, in dp, applied per nesting level to rows that come from nested JSON
+     * objects or arrays.
+     */
+    private static final int NESTED_INDENT_DP = 16;
 
     /**
      * Defaults to 0.0 when the launching intent has no "payment_amount" extra.
@@ -109,13 +120,7 @@
                 String jsonString = intent.getExtras().getString("bank_deposit_detail");
 
                 JSONObject jsonData = new JSONObject(jsonString);
-                Iterator iterator = jsonData.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Each value is shown through toString, so a nested object or array appears as
-                    // raw JSON text.
-                    addDetailRow(key, jsonData.get(key).toString());
-                }
+                addDetailRows(jsonData, 0);
             }
 
         } catch (Exception e) {
@@ -127,7 +132,83 @@
 
     }
 
-    private void addDetailRow(String key, String value) {
+    private void addDetailRows(JSONObject jsonData, int depth) {
+        Iterator iterator = jsonData.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            addDetailValue(formatLabel(key), jsonData.opt(key), depth);
+        }
+    }
+
+    private void addDetailValue(String label, Object value, int depth) {
+        if (value instanceof JSONObject) {
+            // A nested object becomes a bold heading followed by its own rows, one level deeper.
+            addSectionHeader(label, depth);
+            addDetailRows((JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            addArrayRows(label, (JSONArray) value, depth);
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            // JSON null is shown as an empty value rather than the text "null".
+            addDetailRow(label, "", depth);
+        } else {
+            addDetailRow(label, value.toString(), depth);
+        }
+    }
+
+    private void addArrayRows(String label, JSONArray array, int depth) {
+        boolean plainValues = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                plainValues = false;
+                break;
+            }
+        }
+
+        if (plainValues) {
+            // Plain values are joined into a single row; an empty array leaves the value blank.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                if (item != null && !JSONObject.NULL.equals(item)) {
+                    joined.append(String.valueOf(item));
+                }
+            }
+            addDetailRow(label, joined.toString(), depth);
+            return;
+        }
+
+        // Structured elements get a heading and are numbered from 1 under it.
+        addSectionHeader(label, depth);
+        for (int i = 0; i < array.length(); i++) {
+            addDetailValue(label + " " + (i + 1), array.opt(i), depth + 1);
+        }
+    }
+
+    private String formatLabel(String key) {
+        String label = key.replace('_', ' ').replace('-', ' ').trim();
+        if (label.length() == 0) {
+            return key;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
+    private void addSectionHeader(String label, int depth) {
+        View row = inflateDetailRow(label, "", depth);
+        TextView textViewLabel = (TextView) row.findViewById(R.id.textview_label);
+        textViewLabel.setTypeface(textViewLabel.getTypeface(), Typeface.BOLD);
+
+        detailsContainer.addView(row);
+    }
+
+    private void addDetailRow(String label, String value, int depth) {
+        detailsContainer.addView(inflateDetailRow(label, value, depth));
+    }
+
+    private View inflateDetailRow(String label, String value, int depth) {
 
         // Inflating with a null parent drops the row root's layout attributes; the container
         // applies its default layout params when addView is called.
@@ -135,10 +216,16 @@
         TextView textViewLabel = (TextView) row.findViewById(R.id.textview_label);
         TextView textviewValue = (TextView) row.findViewById(R.id.textview_value);
 
-        textViewLabel.setText(key);
+        textViewLabel.setText(label);
         textviewValue.setText(value);
 
-        detailsContainer.addView(row);
+        if (depth > 0) {
+            int indent = Math.round(depth * NESTED_INDENT_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        return row;
     }
 
 }
